Updating the attributes of a group field goes wrong as soon as a value occurs more than once. Passing the same list with a repeated value again and again makes the stored rows grow by one each time, and extra stored copies of a value that is wanted only once are never cleaned up. After an update, the stored rows for that group and field should hold each value exactly as many times as the given list does. Repeating an identical update should change nothing, and rows that already match should be kept rather than recreated.

The update method promises a simple outcome: afterwards, the stored rows for a group and field mirror the list of wanted values. It loads the stored rows into a working list, walks through the wanted values, creates what has no stored counterpart, and deletes whatever is left in the working list. That is sound as long as every value is unique on both sides. It stops being sound when a value repeats, in either the stored rows or the input.

The cause sits in the matching step. For each wanted value, createAttributeIfDoesntExist calls removeIf on the working list, which takes out every stored row with an equal value, not just one. One occurrence in the input therefore uses up all stored copies. A second occurrence of the same value then finds nothing, concludes that the value is missing, and creates a new row.

Take stored rows [b] and wanted values [b, b]. Under the present code the first b takes the stored row out of the list, the second b matches nothing and is created, and two rows exist. That looks right. Run the same update again with [b, b] stored: the first b takes out both rows, the second b again matches nothing, and a third row is created. Every further identical call adds one more. Nothing is deleted either, because the working list is empty by the time the surplus is handled.

The opposite case is wrong too, though it does not grow. With stored rows [a, b, b] and wanted values [b, c], the single b takes out both stored b rows, c is created and a is deleted. The result is [b, b, c], although the caller asks for one b. Such a duplicate survives every later update that still contains b, so rows piled up by the first problem never go away while the value stays wanted.

Both symptoms have the same remedy: one wanted occurrence must claim at most one stored row. With that rule, stored [b, b] against [b, b] pairs up completely, so nothing is created or deleted. Stored [a, b, b] against [b, c] pairs the first b, finds c missing, and leaves a and the second b as surplus, which gives [b, c]. A pile of five b rows against [b, b] loses three of them on the next update, so existing excess is corrected without a separate cleanup.

I consider treating the values as a set instead, by dropping repeats from the input before matching. That would also stop the growth, but it changes what a repeated value means. Today an input of [b, b] with nothing stored creates two rows, and the comment on the matching code describes this as once per occurrence. Whether a repeat is meaningful is for the caller to decide, so I keep counting occurrences and only make the counting correct on both sides.

Deleting all rows and recreating them from the list would be simpler still, but it would give every row a new id on each update and write to the database even when nothing differs. Keeping matched rows is a clear intention of the present code, and it is worth preserving. Claiming rows one at a time does that: a matched row is neither saved nor deleted, it just leaves the working list.

For the implementation I separate deciding from writing. claimStoredRows goes through the wanted values in order and returns those that found no row, and a small helper, claimStoredRow, looks for the first equal row through an iterator, takes it out and stops. createNewAttributes then only has to create the missing values it is given and no longer needs the stored rows at all. The old createAttributeIfDoesntExist mixes the two concerns, which is part of why the effect of removeIf on later occurrences is easy to overlook, so the new helpers take its place.

Indexing the stored rows by value in a map would avoid rescanning the list for each value. I don't think it pays off here: the rows belong to one field of one group, so the list is probably short, and removeIf already scans all of it for every value. The plain list also leaves the surplus in the order in which the rows were loaded. Among equal stored rows, the first one in that order is the one that stays.

Null values need a little care. The present comparison uses Objects.equals, so a stored null matches a wanted null, and I keep the same comparison. The list of missing values is an ArrayList, which accepts null, so a null without a stored match is still passed on for creation as it is now. An empty list of wanted values claims nothing, and all stored rows remain as surplus and are deleted, again as today.

The sequence of writes stays as it is. Missing values are created in input order, and only then is the surplus deleted, so a creation that fails with an exception still prevents any deletion. Callers do notice one difference beyond the end of the growth: extra copies of a wanted value are now deleted where they used to be left alone. That follows directly from mirroring the list. The comments that describe matching, including the one at the top of the file, have to speak of occurrences, otherwise they would describe the old behaviour.

A test should run the update twice with [b, b] against a fake or mocked DAO and check that the second run neither creates nor deletes anything. A second case should start from [a, b, b] with [b, c] and expect one creation for c, deletion of a and of the later b, and no touch on the first b. A third should start from nothing with [b, b] and expect two creations, so that the meaning of repeated input is pinned down. A null value matched against a stored null completes the set.

@@ -1,8 +1,10 @@
 /*
  * Implements attribute storage on top of DAOs. Rows are written through the attribute DAO after
  * their field and group rows are resolved through the other two DAOs. Each query result is
- * converted with Mapper. Updating works as a diff between stored rows and wanted values: matches
- * are kept, missing values are created and the leftover rows are deleted.
+ * converted with Mapper. Updating works as a diff between stored rows and wanted values, counted by
+ * occurrence: each wanted value is paired with at most one stored row. Paired rows are kept, values
+ * without a row are created and the leftover rows are deleted, including extra copies of a value
+ * that is still wanted.
  */
 package com.raldefen.jira.plugins.admanager.connection.group.attribute.persistence.repository;
 
@@ -19,6 +21,7 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -52,13 +55,14 @@
     public void updateAttributes(final int groupId,
                                  final int fieldId,
                                  final List<String> values) {
-        // Copied into a new list because matching rows are removed from it while values are
-        // processed; whatever remains afterwards is the surplus.
-        final List<GroupAttributeAO> groupAttrsForField = new ArrayList<>(dao.findByGroupAndField(groupId, fieldId));
+        // Copied into a new list because every row claimed by a wanted value is taken out of it;
+        // whatever remains afterwards is the surplus.
+        final List<GroupAttributeAO> unclaimedRows = new ArrayList<>(dao.findByGroupAndField(groupId, fieldId));
         // Must run before the removal step, since it is what strips the rows that are still wanted
         // out of the list.
-        createNewAttributes(groupId, fieldId, values, groupAttrsForField);
-        removeSurplusAttributes(groupAttrsForField);
+        final List<String> missingValues = claimStoredRows(values, unclaimedRows);
+        createNewAttributes(groupId, fieldId, missingValues);
+        removeSurplusAttributes(unclaimedRows);
     }
 
     @Override
@@ -118,30 +122,44 @@
 
     private void createNewAttributes(final int groupId,
                                      final int fieldId,
-                                     final List<String> values,
-                                     final List<GroupAttributeAO> attrsForField) {
+                                     final List<String> missingValues) {
         // Values are handled in list order. Each new row goes through createAttribute, so new rows
         // also pass the field and group checks.
-        values.forEach(value -> createAttributeIfDoesntExist(groupId, fieldId, attrsForField, value));
+        missingValues.forEach(value -> createGroupAttribute(groupId, fieldId, value));
     }
 
     private void removeSurplusAttributes(final List<GroupAttributeAO> attrsForField) {
         attrsForField.forEach(dao::delete);
     }
 
-    private void createAttributeIfDoesntExist(final int groupId,
-                                              final int fieldId,
-                                              final List<GroupAttributeAO> attrsForField,
-                                              final String value) {
-        // removeIf drops every stored row whose value equals this one, and null is compared
-        // safely. For example, stored [a, b, b] with values [b, c]: b removes both b rows, c
-        // matches nothing and is created, and the remaining a is deleted. New rows are never added
-        // to this list, so a value repeated in the input with no stored match is created once per
-        // occurrence.
-        final boolean attributeExists = attrsForField.removeIf(attribute -> Objects.equals(attribute.getValue(), value));
-        if (!attributeExists) {
-            createGroupAttribute(groupId, fieldId, value);
+    /**
+     * Takes one stored row out of the list for each wanted value that has one, and returns the
+     * values left without a row, in input order and once per unmatched occurrence.
+     */
+    private List<String> claimStoredRows(final List<String> values,
+                                         final List<GroupAttributeAO> unclaimedRows) {
+        // For example, stored [a, b, b] with values [b, c]: b claims the first b row, c is
+        // returned as missing, and a and the second b stay in the list as surplus.
+        final List<String> missingValues = new ArrayList<>();
+        for (final String value : values) {
+            if (!claimStoredRow(value, unclaimedRows)) {
+                missingValues.add(value);
+            }
         }
+        return missingValues;
+    }
+
+    private boolean claimStoredRow(final String value, final List<GroupAttributeAO> unclaimedRows) {
+        // Stops at the first equal row, so that further copies stay available for further
+        // occurrences of the same value. Null is compared safely.
+        final Iterator<GroupAttributeAO> rows = unclaimedRows.iterator();
+        while (rows.hasNext()) {
+            if (Objects.equals(rows.next().getValue(), value)) {
+                rows.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createGroupAttribute(final int groupId, final int fieldId, final String value) {
